The online member list fails silently in several ways that are hard to diagnose. When a user's avatar address cannot be parsed, the row just shows the default image with no trace of why. When Picasso fails to download an avatar, nothing is reported. When the configured VIP color for a VIP id cannot be parsed, the adapter crashes with no mention of the id or value involved. When the index bar jumps to position 0 because no user matches a letter, that is indistinguishable from a real match. The adapter should log each of these cases with enough context to act on, without changing what the list shows or throws.

The adapter has four spots where something can go wrong quietly. In the constructor, `Color.parseColor` is fed straight from `ConfigService.getInstance().getVipColorOfId(vipColor)`. If the configuration holds a malformed value, the exception surfaces from the adapter's constructor with neither the bad string, the VIP id, nor where the value came from in its message. In `buildAvatarUrl`, a `MalformedURLException` is caught and turned into `null` with nothing recorded. In `loadAvatar`, Picasso is called with a plain `into(avatarView)`, so a failed download leaves no trace. In `getPositionForSection`, the final `return 0` means "nothing matched in this section or any earlier one", yet callers cannot tell it apart from the first user genuinely matching.

For the VIP color I keep the crash. The task is diagnostics, and swallowing a bad color would hide a configuration error and change behaviour. So I read the configured string into a local, wrap the parse in a try block that catches `RuntimeException`, log the VIP id and the raw value at error level, and rethrow the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null or empty string probably fails inside `parseColor` with a different runtime exception. Those cases deserve the same log line. A successful parse gets a debug line naming the id and the color string, which helps when a row shows an unexpected tint.

In `buildAvatarUrl`, logging every `MalformedURLException` would be noisy. `new URL` probably rejects `null`, `""` and `"NONE"` too, and `loadAvatar` already treats those three as deliberate "no avatar" markers. So the warning fires only when the address is none of them. A user with avatar "NONE" still gets the default image and no log. A user with avatar "avatar.jpg", which has no protocol, gets the same default image plus a warning that quotes the address and the user's nickname. The method still returns `null` in both cases.

For download failures, Picasso already offers `into(ImageView, Callback)`, and the `Callback` type lives in the same library the file uses. `Picasso.with` places this in the 2.x API, where `onError` takes no argument. The callback logs the requested address on error and does nothing on success. The anonymous class needs a final copy of the address, so I take one in a local rather than change the method's parameter. The rest of the request chain stays exactly as it is: placeholder, resize to `avatarSize`, and `centerCrop`. The callback is the only addition, so what the row displays is unaffected.

For the index bar, I log only the fall-through case, right before the final `return 0`. Logging every successful match would run on every scrub of the index bar and bury useful output. The message names the requested section and the current user count. Take section 3 ('C') with no users whose nickname starts with C, B, A or a digit. Today the call returns 0 silently. With the change it still returns 0 and writes one debug line saying section 3 matched nothing among, say, 12 users. If a B user exists at position 4, the method returns 4 exactly as before and logs nothing.

I add an `android.util.Log` import and a `TAG` constant named after the class, following the usual Android convention. The constant is private, so nothing outside depends on it. The member list activity constructs the adapter with a VIP color of 0. For that caller the new constructor branch is never entered and nothing about construction changes.

The edge case I watch most is the rethrow in the constructor. It must be the same exception object, so any existing handling upstream behaves identically. The filter in `buildAvatarUrl` must match `loadAvatar`'s skip list exactly, or expected "no avatar" users would start producing warnings. No comment becomes false. I add a short one explaining that the callback exists only for logging.

A test should pin down a few things. A malformed configured color still throws from the constructor and logs the id and value. `buildAvatarUrl` returns `null` for "NONE" without logging, and for a relative address with a warning. `getPositionForSection` returns 0 and logs only when nothing matches. Returned positions for matching sections stay the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fm.dian.android.model.RoomUser;
@@ -50,6 +52,7 @@
     private List<RoomUser> users = new ArrayList<>();
     //vipColor
     private int vipColor = 0;
+    private static final String TAG = "OnlineMemberAdapter";
 
     public OnlineMemberAdapter(Context context, List<RoomUser> list, int vipColor) {
         this.inflater = LayoutInflater.from(context);
@@ -57,7 +60,15 @@
         this.users = list;
         //如果是VIP,从配置表中取VIP的颜色
         if (vipColor > 0) {
-            this.vipColor = Color.parseColor(ConfigService.getInstance().getVipColorOfId(vipColor));
+            String colorValue = ConfigService.getInstance().getVipColorOfId(vipColor);
+            try {
+                this.vipColor = Color.parseColor(colorValue);
+            } catch (RuntimeException e) {
+                // Logged with the VIP id for diagnosis, then rethrown unchanged.
+                Log.e(TAG, "invalid VIP color \"" + colorValue + "\" configured for VIP id " + vipColor, e);
+                throw e;
+            }
+            Log.d(TAG, "VIP id " + vipColor + " uses color " + colorValue);
         }
         // getDimension returns pixels as a float, which is truncated to an int here.
         avatarSize = (int) context.getResources().getDimension(R.dimen.tab3_item1_user_icon_height);
@@ -87,6 +98,8 @@
                 }
             }
         }
+        Log.d(TAG, "no user matches section " + section + " or any earlier section among " + getCount()
+                + " users, using position 0");
         return 0;
     }
 
@@ -184,6 +197,11 @@
                 avatarAddr += "!68";
             }
         } catch (MalformedURLException e) {
+            // null, "NONE" and "" mean the user has no avatar, so only other addresses are reported.
+            if (avatarAddr != null && !"NONE".equals(avatarAddr) && !"".equals(avatarAddr)) {
+                Log.w(TAG, "malformed avatar address \"" + avatarAddr + "\" for user " + user.getNickname()
+                        + ", showing default avatar", e);
+            }
             return null;
         }
         return avatarAddr;
@@ -200,6 +218,17 @@
         }
         // The placeholder shows during the load, and the image is resized to an avatarSize square
         // and center-cropped.
-        Picasso.with(context).load(avatarAddr).placeholder(R.drawable.default_image_load_fail_user).resize(avatarSize, avatarSize).centerCrop().into(avatarView);
+        // The callback only reports failed downloads; it does not change what the view shows.
+        final String requestedAddr = avatarAddr;
+        Picasso.with(context).load(avatarAddr).placeholder(R.drawable.default_image_load_fail_user).resize(avatarSize, avatarSize).centerCrop().into(avatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "failed to load avatar from " + requestedAddr);
+            }
+        });
     }
 }
